The list of downloadable catalogs is built from a local catalogs file that is downloaded only when it is missing. Once the file is on the device it is parsed as it is forever, so catalogs added or changed on the server never show up unless the file is deleted by hand. The loader task should be able to fetch the file again once it has grown older than a configurable age. When no age is set, it should keep today's behaviour. Existing callers that build the task with two arguments must keep working unchanged.

Today `doInBackground` builds a `File` for the catalogs file under `Session.getCurrentPictureFolder()`. It calls `Utils.downloadCalaogFromWeb()` only when `catalogsFile.exists()` is false. After that first download the file is never refreshed, however old it gets. It is then parsed with `CatalogParser`, and remote entries from the cloud service are optionally put in front of it. A device that installed the app months ago keeps showing the catalog set from that day. The comment above the check says as much: an existing file is parsed as it is.

What is missing is a freshness rule. The simplest rule that fits the code is an age limit taken from the file's modification time. `File.lastModified()` is already available from the `File` the method builds, so no new state has to be stored. Since the file is rewritten by the download, its timestamp probably reflects the last fetch. I still need to check that `Utils.downloadCalaogFromWeb()` overwrites the file rather than appending to it or skipping an existing one. If it skipped existing files, the refresh would do nothing.

I want the option to be off by default. `AllCatalogsLoader` builds the task with `new AllCatalogsLoaderTask(sUrlFolderIcons, sLocalFolder)` and then calls `setObservable`. That path must behave exactly as now. So the new field `catalogsFileMaxAgeMillis` starts at 0, and any value of zero or less means "never stale". With the default, the condition `!catalogsFile.exists() || isCatalogsFileStale(catalogsFile)` reduces to the present `!catalogsFile.exists()`.

There are two ways to supply the value, both modelled on what the class already has. A three-argument constructor delegates to the existing one, so the status still starts at `PENDING` and both folders are stored as before. A setter sits next to `setObservable`, matching how the loader already configures the task after building it. A getter goes beside the setter so the loader can carry the setting across when it builds a new task. The two-argument constructor and its signature stay untouched. The value is read on the worker thread but written before the task starts. Handing the task to the executor probably makes that write visible, as it does for the observer today.

I considered checking the age against a timestamp kept in preferences, or forcing a refresh on every run. The file's own timestamp needs no extra storage, and a forced refresh on every run would add a network round trip to each load. An age limit lets the caller choose anywhere between those extremes.

The staleness check has a few edge cases. `File.lastModified()` returns 0 when the time cannot be read. I treat that as stale, because a file with no usable timestamp is better fetched again than trusted forever. A modification time in the future, from clock changes on the device, gives a negative age. That would otherwise keep the file fresh until the clock catches up, so I count a negative age as stale too. The comparison is strict: a file exactly `catalogsFileMaxAgeMillis` old is still fresh, and one millisecond more makes it stale. The helper is only reached when the file exists, because the `||` short-circuits on a missing file.

Here is an example. Suppose the limit is 86400000 (one day) and the file was last modified two days ago. The age is about 172800000, which is greater than 86400000. The new code calls `Utils.downloadCalaogFromWeb()` before parsing, while the present code parses the two-day-old file directly. With the default limit of 0, the same file gives `isCatalogsFileStale` returning false, and the run parses it without downloading, exactly as today. With a limit of one day and a file modified an hour ago, the age is about 3600000. That is below the limit, so no download happens.

One behavioural consequence needs to be spelled out. The download call sits inside the same `try` as the rest of the method. If `Utils.downloadCalaogFromWeb()` throws on a network failure, a refresh attempt now ends the run with `false`, whereas before it would have parsed the old file. That only happens when a caller opts into a limit, and it matches what already happens when the file is missing. Whether that helper throws or swallows errors is probably decided inside it and still has to be checked. I leave the error handling as it is rather than adding a fallback.

The comment above the download check must change, because it states that an existing file is parsed as it is. That becomes true only when no maximum age is set. The icon loop, the remote catalog merge, the ordering of remote entries before local ones, and the early replacement of `Session._allCatalogsToDownload` are all untouched.

A test should pin down several cases. With the two-argument constructor, an existing file of any age is not downloaded again. With a positive limit, a file whose timestamp is set older than the limit triggers the download, and one younger does not. A file with a timestamp in the future is treated as stale. A negative limit behaves like zero. The three-argument constructor should leave `getStatus()` at `PENDING`, just like the existing one.

@@ -31,12 +31,24 @@
     private AllCatalogsLoader.TaskStatus status;
     String sUrlFolderIcons;
     String sLocalFolder;
+    // Age in milliseconds after which an existing catalogs file is fetched again; zero or less
+    // keeps the file for as long as it exists.
+    private long catalogsFileMaxAgeMillis;
 
     AllCatalogsLoaderTask(String sUrlFolderIcons, String sLocalFolder) {
         super();
         this.status = AllCatalogsLoader.TaskStatus.PENDING;
         this.sUrlFolderIcons = sUrlFolderIcons;
         this.sLocalFolder = sLocalFolder;
+    }
+
+    /**
+     * Same as the two-argument constructor, except that an existing catalogs file is fetched again
+     * once it is older than maxAgeMillis milliseconds. Zero or less keeps the file as it is.
+     */
+    AllCatalogsLoaderTask(String sUrlFolderIcons, String sLocalFolder, long maxAgeMillis) {
+        this(sUrlFolderIcons, sLocalFolder);
+        this.catalogsFileMaxAgeMillis = maxAgeMillis;
     }
 
    @Override
@@ -63,6 +75,19 @@
         observer = o;
     }
 
+    /**
+     * Sets the age in milliseconds after which an existing catalogs file is downloaded again
+     * before it is parsed. Zero or a negative value, the default, keeps the file for as long as it
+     * exists. Only takes effect if set before the task runs.
+     */
+    void setCatalogsFileMaxAge(long maxAgeMillis) {
+        catalogsFileMaxAgeMillis = maxAgeMillis;
+    }
+
+    long getCatalogsFileMaxAge() {
+        return catalogsFileMaxAgeMillis;
+    }
+
     @Override
     protected Boolean doInBackground() {
 
@@ -73,8 +98,9 @@
         try {
             File catalogsFile = new File(Session.getCurrentPictureFolder() + "/",Session.getAppContext().getString(R.string.catalogsFilename));
 
-            // Fetched only when absent; an existing file is parsed as it is.
-            if (!catalogsFile.exists()) Utils.downloadCalaogFromWeb();
+            // Fetched when absent, and also when older than the configured maximum age; with no
+            // maximum age an existing file is parsed as it is.
+            if (!catalogsFile.exists() || isCatalogsFileStale(catalogsFile)) Utils.downloadCalaogFromWeb();
 
             List<CatalogToDownloadBean> catalogs;
             try (FileInputStream input = new FileInputStream(catalogsFile)) {
@@ -125,6 +151,19 @@
     }
 
     /**
+     * Tells whether an existing catalogs file is older than catalogsFileMaxAgeMillis. A limit of
+     * zero or less never makes it stale. A modification time of 0, which File reports when it
+     * cannot read it, or one in the future counts as stale, so that the file is fetched again.
+     */
+    private boolean isCatalogsFileStale(File file) {
+        if (catalogsFileMaxAgeMillis <= 0) return false;
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) return true;
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age > catalogsFileMaxAgeMillis;
+    }
+
+    /**
      * Resolves both paths canonically, so .. and symbolic links are followed, then compares with a
      * trailing separator. For example, base /a/icons accepts /a/icons/x.png but not
      * /a/icons2/x.png. A null folder imposes no limit.
